The password settings screen has a Reset button that does nothing when pressed. Once a user has typed into the two password fields, the only way back to the device's current password is to leave the screen and open it again. Even that fails after a save: a newly enabled password is never recorded on the device object, so the screen keeps showing the old value. Reset should put the device's stored password back into both fields. After a password is enabled successfully, Reset and the next opening of the screen should show that new password.

The screen looks up `resetButton` in `bindViews`, but only `saveButton` gets a listener there. The comment above `bindViews` says as much: only Save is wired, and the checkbox is wired later in `onCreate`. A button with the label Reset that silently ignores taps is a real gap. The fix belongs in this screen, because only this screen knows which device is being edited and how its fields are filled.

The natural meaning of Reset is already in `onCreate`. When `device.securityPassword` is longer than 3 characters, it is copied into both `firstPwdInput` and `confirmPwdInput`. I want Reset to do exactly this, so I move that block into a small method, `restoreStoredPassword`, and call it from both places. If Reset had its own copy of the rule, the two copies could drift apart, and the 4-character minimum that matches `applyPassword` could end up in two forms. The method also needs an else branch. On first opening the fields are empty anyway, so clearing them there changes nothing. On Reset, clearing is the right result when the stored password is too short to show: text the user typed should not survive a reset.

The second part comes from reading `applyPassword`. On a successful enable it sends the bytes and sets `device.securityStatus = 1`, but it never touches `device.securityPassword`. Without a fix, Reset would bring back the password from before the save, which is misleading. For the same reason, reopening the screen shows the stale value today. So after the enable branch sets the status, I also store `confirmPwdInput.getText().toString()` into `device.securityPassword`. That field is assigned elsewhere in the program and read here as a String, so it is probably a plain writable field like `securityStatus`. I leave the disable branch alone. It sends the typed password with flag 0, but nothing says the device keeps that value as its password, so recording it would be a guess.

I wire the listener inline in `bindViews`, right after Save, as an anonymous `View.OnClickListener`. The other listeners are separate classes that take the activity, but this one only calls a method of the activity and shows a short toast. A new class for that would be heavier than the job needs. The toast text is a literal, the same way "Password disable." already is. I put a null check around `resetButton`. `findViewById` is given an id whose name suggests it may have come from another layout, and a missing button should not crash the screen on open. I also rewrite the `bindViews` comment, since it would otherwise claim that only Save is wired.

I do not change whether Reset is enabled. The Save button and the fields are disabled in `onCreate` when `securityStatus` is not 1, and the checkbox listener re-enables things in its own way. Resetting text in disabled fields is harmless, so Reset can stay enabled. That keeps the checkbox listener's behaviour exactly as it is. The bytes sent by `sendIoCtrl`, the fixed length argument of 5, and all existing toasts stay as they are.

Take a device whose stored password is "1234". The user types "9876" and "987" and then taps Reset. Today nothing happens and the mismatched text remains. Afterwards both fields show "1234" and the toast "Password fields reset." appears. Now suppose the user enters "5678" twice with the checkbox ticked and presses Save. Today `securityStatus` becomes 1, but `securityPassword` stays "1234", so reopening the screen shows "1234". Afterwards `securityPassword` is "5678", and both Reset and the next opening show "5678".

Edge cases: if the stored password is "12", Reset leaves both fields empty. The first opening behaves as it does today, because the fields start empty. A save rejected for a mismatch or a short password returns before the new assignment, so the stored value is untouched. A disable through `PasswordConfirmListener` calling `applyPassword(false)` also leaves the stored password as it was.

A test should check four things. Reset restores a stored password of 4 or more characters into both fields. Reset clears both fields when the stored password has 3 or fewer characters. A successful `applyPassword(true)` updates `securityPassword` to the typed value. A mismatched or too-short entry, or `applyPassword(false)`, leaves `securityPassword` unchanged.

@@ -74,6 +74,9 @@
 						// onCreate reads securityStatus == 1 as "password enabled", so setting it here
 						// keeps the checkbox correct when the screen is opened again.
 						device.securityStatus = 1;
+						// Remember the accepted password so Reset, and the next opening of this screen,
+						// show the value that was last sent.
+						device.securityPassword = confirmPwdInput.getText().toString();
 					}else{
 						Toast.makeText(this, "Password disable.", Toast.LENGTH_LONG).show();;
 						device.securityStatus = 0;
@@ -86,8 +89,8 @@
 	}
 	
 	/**
-	 * Only Save gets a listener here; the checkbox listener is attached at the end of onCreate,
-	 * after its state has been set from the device.
+	 * Save and Reset get their listeners here; the checkbox listener is attached at the end of
+	 * onCreate, after its state has been set from the device.
 	 */
 	private void bindViews(){
 	
@@ -100,6 +103,16 @@
 			
 		
 		saveButton.setOnClickListener( saveClickListener );
+		// Reset puts the stored password back into both fields, dropping anything typed since.
+		if (resetButton != null){
+			resetButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					restoreStoredPassword();
+					Toast.makeText(ActSecSetting.this, "Password fields reset.", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		
 	}
 	
@@ -152,13 +165,23 @@
 			confirmPwdInput.setEnabled(false);
 			saveButton.setEnabled(false);
 		}
-		// A stored password of 4 or more characters is shown in both fields, the same minimum that
-		// applyPassword enforces.
+		restoreStoredPassword();
+		enableCheckBox.setOnClickListener(new PasswordCheckListener2(this));
+	}
+	
+	/**
+	 * Puts the password stored on the device back into both fields. A stored password of 4 or
+	 * more characters is shown, the same minimum that applyPassword enforces; anything shorter
+	 * leaves both fields empty.
+	 */
+	void restoreStoredPassword(){
 		if (device.securityPassword.length() > 3){
 			firstPwdInput.setText(device.securityPassword);
 			confirmPwdInput.setText(device.securityPassword);
+		}else{
+			firstPwdInput.setText("");
+			confirmPwdInput.setText("");
 		}
-		enableCheckBox.setOnClickListener(new PasswordCheckListener2(this));
 	}
 
 
